Passwords can only be stored one at a time. A caller that replaces several together, such as a set that belongs to one system, has to save them in sequence, and if a later one turns out empty or cannot be encrypted, the earlier ones are already in the config table. We need a way to store a whole set of passwords by key in one call. If any password is unusable, none should be written. The caller should learn how many were stored, with 0 for a refused set. Plaintexts should be erased once encrypted. Storing a single password must behave as it does today.

Today `update` takes one key and one `psKey`, encrypts it, wipes it, returns 0 if the encrypted text is empty, and otherwise goes straight on to the config table. The judgement about whether a password is usable and the write that follows are both made for that one key. Nothing here lets a caller ask whether a second password is also fit to store before the first one has changed its row.

Take a caller with two passwords, `abc` for key `a` and an empty array for key `b`. Calling `update` for `a` encrypts `abc`, fills the array with `0` characters, changes or inserts the row and returns 1. Calling it for `b` returns 0. The table now holds a new value for `a` beside the old one for `b`, and since the plaintext of `a` is gone, the caller cannot simply start over with the same arrays. For credentials that are meant to change together, that is an awkward state to be left in.

What I want is a second entry point that accepts a map from key to plaintext and separates deciding from writing. `updateAll` first looks at every plaintext, then encrypts them all, then looks at every encrypted result, and only after that touches the table. With the same two passwords it returns 0 at the first check: no row changes, and the array holding `abc` still holds `abc`, so the caller can correct `b` and try again. With `abc` and `xyz` for the two keys it writes both rows and returns 2.

The obvious shortcut is a loop that calls `update` for each entry and adds up the results. I reject it because it reproduces exactly the half-written outcome, just inside this class instead of in the caller. Checking for empty arrays up front and then looping over `update` would be closer, but an empty encryption result would still only surface after earlier keys had been written. Encrypting everything into a map first covers both reasons for which `update` returns 0.

Wiping needs some care. `update` clears its array right after encrypting it, and copying that rhythm into a loop goes wrong when the same array sits under two keys. If `abc` is shared by `a` and `b`, the first pass would turn it into `000`, and the second key would be stored with `000` as its password. So I encrypt all entries in one loop and wipe all arrays in a second one. Wiping a shared array twice does no harm. The wipe also comes before the check on the encrypted results, so a set refused at that later point has its plaintexts cleared, which matches what `update` does for a single password.

The writing part, updating the row and inserting one in the `common` group when no row was changed, has to be identical for both entry points. I move it into a private method, `saveEncrypted`, which takes the key and the encrypted text, and `update` calls it and then returns 1. The insert's result stays unchecked as it is now, so the count from `updateAll` means the same thing as the 1 from `update`: the write was issued without an exception. The comment above that branch speaks of returning 1, which no longer fits a method without a return value, so it has to be reworded, and the class comment should mention the new operation.

For callers of the single form nothing moves. The system service keeps the result of `update(type, value)` in an int, and it still gets 0 for an empty password or an empty encryption result and 1 otherwise. The order of encrypting, wiping, checking and writing inside `update` is the same as before.

There is a limit I accept. If the database throws while the second of three rows is being written, the first one stays written unless a surrounding transaction rolls it back. Whether callers run inside one still has to be checked, and I do not want to introduce transaction handling in a static helper. The promise is therefore about unusable passwords and not about database failures. A null or empty map returns 0, in line with how `update` treats a null or empty array.

A test should pin down that a set with one empty array returns 0, never reaches the mapper and leaves the other arrays unchanged. It should also cover an encryption result that is empty for one key, where nothing is written but all arrays are wiped; two good entries, one with an existing row and one without, giving 2 and a single insert; and one array shared by two keys, where encryption must see the real password both times. The existing results of `update` deserve a check as well, because its write now goes through the shared method.

@@ -2,7 +2,8 @@
  * Stores and reads encrypted passwords in the global config table by parameter key, decrypting and
  * encrypting through CipherManagerProxy and overwriting the char arrays it has finished with. When
  * a key has no value, query falls back to FtpHomeAndPasswdLoader. When no existing row was
- * changed, update inserts a row in the "common" group.
+ * changed, update and updateAll insert a row in the "common" group. updateAll encrypts a whole set
+ * before it writes the first password, so an unusable one keeps the whole set out of the table.
  */
 package com.huawei.nce.collector.manager.handler;
 
@@ -13,6 +14,8 @@
 import com.huawei.nce.collector.manager.persistence.dao.mapper.GlobalConfigParamMapper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,18 +72,57 @@
             return 0;
         }
 
+        saveEncrypted(passwordType, encyptedPwd);
+        return 1;
+    }
+
+    /**
+     * 批量加密并根据paramKey更新，全部密码可用时才写入
+     *
+     * @param passwords 参数键与明文密码，加密后明文被擦除
+     * @return 写入的密码个数；没有密码或任一密码不可用时为0，且全部不写入
+     */
+    public static int updateAll(Map<String, char[]> passwords) {
+        // A set refused here has not been encrypted yet, so its plaintexts are left untouched.
+        if (passwords == null || passwords.isEmpty()
+                || passwords.values().stream().anyMatch(ArrayUtils::isEmpty)) {
+            return 0;
+        }
+
+        Map<String, String> encryptedPwds = new LinkedHashMap<>();
+        for (Map.Entry<String, char[]> entry : passwords.entrySet()) {
+            encryptedPwds.put(entry.getKey(), String.valueOf(CipherManagerProxy.encrypt(entry.getValue())));
+        }
+        // Wiped only after all are encrypted, because two keys may share one array.
+        for (char[] psKey : passwords.values()) {
+            Arrays.fill(psKey, '0');
+        }
+        if (encryptedPwds.values().stream().anyMatch(StringUtils::isEmpty)) {
+            return 0;
+        }
+
+        encryptedPwds.forEach(SystemPwdHandler::saveEncrypted);
+        return encryptedPwds.size();
+    }
+
+    /**
+     * 写入密文，没有对应记录时新增
+     *
+     * @param passwordType 参数键
+     * @param encyptedPwd 加密后的密码
+     */
+    private static void saveEncrypted(String passwordType, String encyptedPwd) {
         GlobalConfigParamMapper globalConfigParamMapper = SpringBeanUtil.getInstance()
                 .getBean(GlobalConfigParamMapper.class);
 
         int updateRows = globalConfigParamMapper.updateGlobalConfig(passwordType, encyptedPwd);
-        // Zero updated rows means no row for this key exists yet, so one is inserted; 1 is
-        // returned on either path without checking the insert's result.
+        // Zero updated rows means no row for this key exists yet, so one is inserted. The insert's
+        // result is not checked, so callers count the password as stored on either path.
         if (updateRows <= 0) {
             GlobalConfigParamMapperEntityPO paramPO = new GlobalConfigParamMapperEntityPO("common", passwordType,
                     encyptedPwd);
             globalConfigParamMapper.insertTblGlobalConfigParam(paramPO);
             paramPO.clearSensitiveInfo();
         }
-        return 1;
     }
 }
